The activity host tests cover only the easiest path on each side. The camera permission is always granted after a request, so nothing checks what the app receives when the user refuses, or when the permission is already held and no prompt is needed. On the back side, the handler never changes during the test, although it sits in mutable state precisely so that it can. Please cover these cases, so that a wrong answer, a needless prompt or a stale back handler fails a test. All existing checks must stay.

The permission test ends by passing PackageManager.PERMISSION_GRANTED to onRequestPermissionsResult and expecting List.of(true). That is the only answer the test feeds in, so the test cannot tell a real answer from a constant. If something on the way back reported true for every result, the list would still be [true] and the test would pass. A refusal is the case where the app must not open the camera, so it deserves a check of its own.

The new refusal test launches the request, checks that answers is still empty, and then passes PackageManager.PERMISSION_DENIED. The expected list is [false], so the constant true from above would give [true] and fail. The check for an empty list matters as well, because it separates an answer that arrives with the result from one that is made up at launch. I build a fresh activity for this test instead of sending a second request through the one that was granted. The platform probably still regards the first request as pending when only onRequestPermissionsResult is called by hand, and a second request could then be cancelled for reasons unrelated to our code.

The second missing case is a permission that is already held. The new test calls grantPermissions on the activity's shadow before launching, and then expects two things: getLastRequestedPermission returns null, and answers equals [true]. Either check alone would be too weak. An answer of true does not show that the prompt was skipped, and the absence of a prompt does not show that the caller heard anything back. A caller that waits for its answer would hang if the launch were silently dropped, and the second check catches that.

In this path the result most likely reaches the callback through a message posted to the main looper, not directly inside launch. The test therefore idles the main looper before it looks at answers. Without that step the outcome could depend on the looper mode Robolectric runs in. Idling an empty queue is harmless, so the test holds whether the answer is immediate or posted. This is what the Looper import is for, and assertNull is the only new assertion import.

On the back side, the present lines press back once with the callback enabled, then disable it and press again. The handler in onBack is the same throughout. A BackCallback that read the handler once at construction and kept it would give backs[0] equal to 1 after both presses, exactly as the test expects. In the app such a callback would keep running an old lambda after the state had received a new one, which is the mistake that holding the handler in state is meant to prevent.

I put the replacement between the two existing steps, while the callback is still enabled. After onBack.setValue installs a handler that counts in newBacks, one more press must leave backs[0] at 1 and bring newBacks[0] to 1. With a captured handler, the same press would give backs[0] equal to 2 and newBacks[0] equal to 0, so the first of the two assertions fails. Separate counters are better than one shared counter here, because a shared count of 2 would not say which handler ran.

The replacement also affects the last step. Once the new handler is in place, checking only backs[0] after setEnabled(false) would say little, because the old handler would not run even if the callback were still active. The final press therefore has to leave newBacks[0] at 1 too, alongside the existing checks on backs[0] and isFinishing. I keep this in the existing test because the sequence of enabled, replaced and disabled reads naturally on one activity. The permission cases need different starting conditions, so they become tests of their own. Only test code is involved, and if one of the new checks fails, the fix belongs in the class under test.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.runtime.MutableState;
@@ -43,6 +45,34 @@
     }
 
     @Test
+    public void refusedPermissionComesBackAsFalse() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        LauncherHolder holder = new LauncherHolder();
+        List<Object> answers = new ArrayList<>();
+        holder.launcher = activity.getActivityResultRegistry().register("camera", new ActivityResultContracts.RequestPermission(), answers::add);
+        new LauncherWrapper(holder).launch(Manifest.permission.CAMERA);
+        assertEquals(List.of(), answers);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(false), answers);
+    }
+
+    @Test
+    public void permissionAlreadyHeldIsAnsweredWithoutARequest() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+        LauncherHolder holder = new LauncherHolder();
+        List<Object> answers = new ArrayList<>();
+        holder.launcher = activity.getActivityResultRegistry().register("camera", new ActivityResultContracts.RequestPermission(), answers::add);
+        new LauncherWrapper(holder).launch(Manifest.permission.CAMERA);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
     public void backReachesTheEnabledCallbackAndFallsBackWhenItIsOff() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         int[] backs = {0};
@@ -56,9 +86,19 @@
         activity.onBackPressed();
         assertEquals(1, backs[0]);
 
+        int[] newBacks = {0};
+        onBack.setValue((Function0<Unit>) () -> {
+            newBacks[0]++;
+            return Unit.INSTANCE;
+        });
+        activity.onBackPressed();
+        assertEquals(1, backs[0]);
+        assertEquals(1, newBacks[0]);
+
         callback.setEnabled(false);
         activity.onBackPressed();
         assertEquals(1, backs[0]);
+        assertEquals(1, newBacks[0]);
         assertTrue(activity.isFinishing());
     }
 }
